What we know about each kind of screen lock is scattered. The lock-type strings, the password qualities that stand for a kind and the Settings screen that confirms it each live in separate branches, and nothing ties them together. Adding or correcting a kind means finding every spot by hand, and a forgotten one silently answers "no lock" or gives no confirm screen. Please bring each kind's facts together in one place that all the lookups use. Callers must notice nothing: same method signatures, same four strings, same intents, and null where they get null today.

The code answers two questions about a lock kind. One is which of the four lock-type strings belongs to a stored password quality, and the other is which Settings screen confirms a lock of a given type. Both rest on the same small set of facts about a PIN, a password, a pattern and no lock at all, yet those facts never stand side by side. The strings are four loose constants, the qualities sit in the cases of a switch, and the screen names are literals inside an if chain.

The answers are right today, so this is not a wrong result that I am chasing. The trouble is what happens when someone touches the set. Suppose a fifth kind is wanted. It needs a constant, a case in the switch and a branch in getVerifyIntent, and the compiler asks for none of them. If the switch case is forgotten, the default returns LOCK_OFF. If the branch is forgotten, the final else returns null. Both omissions look exactly like a legitimate "no lock" answer, so they are easy to miss in review.

A second awkwardness is that the kind only ever exists as a string. getLockType(Context) turns a quality into a string and then compares that string with LOCK_OFF to decide whether to report a password instead. getVerifyIntent takes the string apart again with three equals calls. The code keeps translating into the outward form and back, where what it really wants to ask is "which kind is this".

I therefore want a private enum, LockKind, with the values PATTERN, PIN, PASSWORD and OFF. Each value carries its typeName, its confirmScreen and the qualities that mean it. A reader who wants to know everything about a PIN reads one declaration, and a new kind cannot be declared without giving its string and its screen, because the constructor demands both. Qualities are a varargs parameter, since the number differs per kind: one for a pattern, two for a PIN, three for a password and none for OFF.

The obvious alternative is to keep the constants and add a second switch, this time over the string, for the screens. That tidies the if chain but leaves the facts in three places, and a switch on a string throws on null, where the present equals calls quietly fall through to a null result. A pair of static maps is another option, one from quality to string and one from string to screen. It again splits each kind across two structures that have to agree, so I prefer the enum.

The enum stays private. Callers deal in strings and int qualities: one of them passes the result of getScreenLockType straight into getVerifyIntent, and another hands a stored quality to the int form of getLockType. Making the enum public would invite a second way of naming a lock kind with no caller that needs it. The strings may also be compared or recorded elsewhere in the program, which I would have to check, so they stay character for character as they are.

Two lookups on the enum replace the branches. ofQuality walks the kinds and their qualities and returns the first match, or OFF when no kind claims the value. ofTypeName compares each typeName with the given string and likewise falls back to OFF. No quality is listed under two kinds and no two kinds share a string, so the declaration order has no influence on the answer. The loops cover four values and at most three qualities each, which is negligible next to the work around them.

Take PASSWORD_QUALITY_NUMERIC_COMPLEX as a first example. Under the present switch it shares a case with PASSWORD_QUALITY_NUMERIC and gives "unlock_set_pin". Under the new lines ofQuality finds it among the qualities of PIN, whose typeName is "unlock_set_pin". Passing that string to getVerifyIntent selects "ConfirmLockPassword" today, through the condition that a PIN shares with a password. Afterwards ofTypeName returns PIN, whose confirmScreen is the same "ConfirmLockPassword".

The second example is PASSWORD_QUALITY_UNSPECIFIED. The present switch has no case for it, so the default gives "unlock_set_off", and getVerifyIntent turns that string into null. With the enum no kind lists that quality, ofQuality returns OFF, its typeName is "unlock_set_off", and its confirmScreen is null, which getVerifyIntent returns as null. A null or misspelled lockType takes the same road: the comparison is made on the kind's own string, so null matches nothing and lands on OFF without an exception.

getLockType(Context) needs some care, because it deliberately overrides the plain mapping. Once hasPassword has said that a lock is set, a quality that maps to off is reported as a password. I keep that rule but express it on the kind: if ofQuality gives OFF, PASSWORD is used in its place, and only then is the string taken. The early return for a phone without a lock becomes the string of OFF, and the catch block still warns and returns the string of PASSWORD. So the same UNSPECIFIED quality that gives "unlock_set_off" through the int overload still gives "unlock_set_password" here.

The remaining choices are small. The two screen names become constants because the PIN and password kinds share one of them, and a repeated literal would bring back a little of the duplication I am removing. getVerifyIntent keeps its local variable screen, so the code below it that builds the class name does not have to change. The comment there about a pattern, with com.android.settings.password.ConfirmLockPattern when isPOrLater is true and com.android.settings.ConfirmLockPattern otherwise, stays correct.

Some of the prose has to follow. The opening comment says that the quality is mapped onto the four strings and that getVerifyIntent picks a screen; it should now point to LockKind as the place where those facts live. The parameter description of lockType says only "the lock type", and I want it to state that null or an unknown string counts as no lock, since that is existing behaviour which a reader would otherwise have to dig out of the lookup.

A test should pin the outward contract and not the enum. For the int overload, that means each of the six named qualities with its string, plus UNSPECIFIED and an arbitrary unlisted number giving "unlock_set_off". For getVerifyIntent it means a PIN and a password leading to the same class, a pattern leading to its own, both values of isPOrLater, and null for "unlock_set_off", for null and for an unknown string. The context overload deserves a case where a lock is set but the quality maps to nothing, expecting "unlock_set_password", though it probably needs a stand-in for LockPatternUtils.

The risk is low, since every input I can think of takes the same path to the same value. What is gained is that the next person who has to teach this code about a lock kind writes one declaration, and both the string and the confirm screen follow from it.

@@ -1,10 +1,11 @@
 /*
  * Checks through KeyguardManager whether the device has a secure screen lock. When it does, it
- * finds which kind by mapping the stored password quality, read with the internal
- * LockPatternUtils, onto the four lock-type strings. hasPassword is the single check that every
+ * finds which kind by looking up the stored password quality, read with the internal
+ * LockPatternUtils, in LockKind. That enum is the one place that ties a kind of lock to its
+ * lock-type string, its qualities and its confirm screen. hasPassword is the single check that every
  * alias and getKeyguardSecureState call. The 1/0 state it produces is what isKeyguardSecure and
- * isSecureTypeSupported decode. The lock-type string then drives getVerifyIntent, which picks a
- * Settings confirm screen, while createConfirmIntent asks KeyguardManager for its standard
+ * isSecureTypeSupported decode. The lock-type string leads getVerifyIntent back to the kind and so
+ * to its Settings confirm screen, while createConfirmIntent asks KeyguardManager for its standard
  * confirm-credential screen instead.
  */
 package app.util3;
@@ -26,13 +27,9 @@
  * screens that confirm it. Secure states travel between the phones as 1 (locked) or 0.
  */
 public final class PasswordUtils {
-    private static final String LOCK_PIN = "unlock_set_pin";
-
-    private static final String LOCK_PASSWORD = "unlock_set_password";
-
-    private static final String LOCK_PATTERN = "unlock_set_pattern";
-
-    private static final String LOCK_OFF = "unlock_set_off";
+    private static final String CONFIRM_PASSWORD = "ConfirmLockPassword";
+
+    private static final String CONFIRM_PATTERN = "ConfirmLockPattern";
 
     private static final String TAG = "PasswordUtils";
 
@@ -93,21 +90,8 @@
      * @return the lock type
      */
     public static String getLockType(int quality) {
-        // Numeric and complex numeric both become a PIN, and the three text qualities become a
-        // password; UNSPECIFIED and any other quality fall to unlock_set_off.
-        switch (quality) {
-            case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
-                return LOCK_PATTERN;
-            case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
-            case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX:
-                return LOCK_PIN;
-            case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
-            case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
-            case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX:
-                return LOCK_PASSWORD;
-            default:
-                return LOCK_OFF;
-        }
+        // UNSPECIFIED and any other quality that no kind lists give unlock_set_off.
+        return LockKind.ofQuality(quality).typeName;
     }
 
     /**
@@ -119,20 +103,20 @@
      */
     public static String getLockType(Context context) {
         if (!hasPassword(context)) {
-            return LOCK_OFF;
+            return LockKind.OFF.typeName;
         }
         try {
             // The quality is read for the user that owns this process, derived from its own uid,
             // so a secondary user or profile gets its own lock and not the owner's.
             int quality = new LockPatternUtils(context)
                     .getKeyguardStoredPasswordQuality(UserHandle.getUserId(Process.myUid()));
-            String type = getLockType(quality);
+            LockKind kind = LockKind.ofQuality(quality);
             // hasPassword already said a lock is set, so a quality that maps to off is reported as
             // a password; a set lock therefore never comes back as unlock_set_off.
-            return LOCK_OFF.equals(type) ? LOCK_PASSWORD : type;
+            return (kind == LockKind.OFF ? LockKind.PASSWORD : kind).typeName;
         } catch (RuntimeException e) {
             Logger2.warn(TAG, "lock quality not readable");
-            return LOCK_PASSWORD;
+            return LockKind.PASSWORD.typeName;
         }
     }
 
@@ -143,18 +127,13 @@
     /**
      * The settings screen that confirms a lock of the type; null for no lock.
      *
-     * @param lockType the lock type
+     * @param lockType the lock type; null or an unknown string counts as no lock
      * @param isPOrLater the screens moved to a password package in Android P
      * @return the intent, or null
      */
     public static Intent getVerifyIntent(String lockType, boolean isPOrLater) {
-        String screen;
-        // A PIN and a password share one confirm screen; only a pattern has its own.
-        if (LOCK_PIN.equals(lockType) || LOCK_PASSWORD.equals(lockType)) {
-            screen = "ConfirmLockPassword";
-        } else if (LOCK_PATTERN.equals(lockType)) {
-            screen = "ConfirmLockPattern";
-        } else {
+        String screen = LockKind.ofTypeName(lockType).confirmScreen;
+        if (screen == null) {
             // unlock_set_off, null or any unknown string gives no screen.
             return null;
         }
@@ -179,4 +158,60 @@
         // itself returns null when no secure lock is set.
         return manager.createConfirmDeviceCredentialIntent(null, null);
     }
+
+    /**
+     * The kinds of screen lock. All that tells one kind from another stands here: the lock-type
+     * string that callers see, the Settings screen that confirms the lock and the stored password
+     * qualities that mean it.
+     */
+    private enum LockKind {
+        PATTERN("unlock_set_pattern", CONFIRM_PATTERN,
+                DevicePolicyManager.PASSWORD_QUALITY_SOMETHING),
+
+        // A PIN and a password share one confirm screen; only a pattern has its own.
+        PIN("unlock_set_pin", CONFIRM_PASSWORD,
+                DevicePolicyManager.PASSWORD_QUALITY_NUMERIC,
+                DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX),
+
+        PASSWORD("unlock_set_password", CONFIRM_PASSWORD,
+                DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC,
+                DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC,
+                DevicePolicyManager.PASSWORD_QUALITY_COMPLEX),
+
+        // No lock; also the answer for a quality or string that no other kind claims.
+        OFF("unlock_set_off", null);
+
+        private final String typeName;
+
+        // Class name of the Settings screen without its package; null when nothing is to confirm.
+        private final String confirmScreen;
+
+        private final int[] qualities;
+
+        LockKind(String typeName, String confirmScreen, int... qualities) {
+            this.typeName = typeName;
+            this.confirmScreen = confirmScreen;
+            this.qualities = qualities;
+        }
+
+        private static LockKind ofQuality(int quality) {
+            for (LockKind kind : values()) {
+                for (int candidate : kind.qualities) {
+                    if (candidate == quality) {
+                        return kind;
+                    }
+                }
+            }
+            return OFF;
+        }
+
+        private static LockKind ofTypeName(String typeName) {
+            for (LockKind kind : values()) {
+                if (kind.typeName.equals(typeName)) {
+                    return kind;
+                }
+            }
+            return OFF;
+        }
+    }
 }
